When a star's nominal age is mature but its lower 1-sigma error reaches below 50 Myr, the check still reports that the target is "well beyond" the dust disk dispersal epoch. The status should stay PASSED, but the message should warn that youth is still possible within the uncertainty.

Once a positive age is known, the youth check compares only the nominal `ageMyr` against 50 Myr. The young branch already uses the error bars. When `maxAgeMyr` reaches the mature regime, it picks a more hedged message. The mature branch has no such counterpart. It prints the error range in Gyr, then always ends with "Target is well beyond circumstellar dust disk dispersal epoch." That sentence is wrong when the lower bound itself lies in the youth regime. Take age 0.06 Gyr with errLow 0.02 and errHigh 0.01. Today this gives "PASSED: Mature stellar age (age = 0.06 [0.04 - 0.07] Gyr / 60 Myr, source: …). Target is well beyond circumstellar dust disk dispersal epoch.", even though `minAgeMyr` is 40.0.

I could flip the status to WARNING for this case, to mirror the young branch. That would change the verdict the vetting service aggregates. The existing comment also states on purpose that only the nominal age decides. So I keep PASSED and only swap the closing sentence. In the example above, the message becomes "… / 60 Myr, source: …). Nominal age is mature, but the 1-sigma lower bound (40.0 Myr) reaches the extreme youth regime (< 50 Myr). Residual caution for circumstellar dust clumps ('dipper' events) or active starspots." The status, age, errors and source passed to the result stay the same.

`minAgeMyr` is already computed above both branches. It falls back to `ageMyr` unless errLow is positive. Inside the mature branch `ageMyr` is at least 50, so `minAgeMyr < 50.0` is true only when a positive errLow actually pulls the bound down. I need no separate `hasAnyAgeError` test. Age 0.2 Gyr with errLow 0.1 gives a 100 Myr lower bound and keeps the old sentence unchanged. So does a mature age with no error bars, or with only an upper error. The comment before the youth comparison must also say that the lower bound now affects the mature message.

A test should pin down four things. The 0.06/0.02 case keeps PASSED and carries the caution text with "40.0 Myr". A lower bound of exactly 50 Myr keeps the original sentence. NaN or non-positive errLow keeps it as well. The young branches are untouched.

@@ -143,8 +143,9 @@
             double minAgeMyr = (!Double.isNaN(errLow) && errLow > 0.0) ? Math.max(0.0, (age - errLow) * 1000.0) : ageMyr;
             double maxAgeMyr = (!Double.isNaN(errHigh) && errHigh > 0.0) ? (age + errHigh) * 1000.0 : ageMyr;
 
-            // Only the nominal age decides youth. Exactly 50 Myr counts as mature, whatever the
-            // error bars say.
+            // Only the nominal age decides the status. Exactly 50 Myr counts as mature (PASSED),
+            // whatever the error bars say; a mature age whose 1-sigma lower bound falls below
+            // 50 Myr only gets a cautionary closing sentence instead of the plain one.
             if (ageMyr < 50.0) { // Extreme youth (< 50 Myr)
                 // Both youth branches return WARNING. The range check only changes the message,
                 // e.g. 55 ≥ 50 in the example above.
@@ -179,10 +180,17 @@
                 String errStr = hasAnyAgeError
                         ? String.format(Locale.US, " [%.2f - %.2f]", Math.max(0.0, age - (Double.isNaN(errLow) ? 0.0 : errLow)), age + (Double.isNaN(errHigh) ? 0.0 : errHigh))
                         : "";
+                // ageMyr >= 50 here, so minAgeMyr drops below 50 only through a positive errLow.
+                boolean lowerBoundYoung = minAgeMyr < 50.0;
+                String tail = lowerBoundYoung
+                        ? String.format(Locale.US,
+                                "Nominal age is mature, but the 1-sigma lower bound (%.1f Myr) reaches the extreme youth regime (< 50 Myr). "
+                                + "Residual caution for circumstellar dust clumps ('dipper' events) or active starspots.",
+                                minAgeMyr)
+                        : "Target is well beyond circumstellar dust disk dispersal epoch.";
                 String msg = String.format(Locale.US,
-                        "PASSED: Mature stellar age (age = %.2f%s Gyr / %.0f Myr, source: %s). "
-                        + "Target is well beyond circumstellar dust disk dispersal epoch.",
-                        age, errStr, ageMyr, source);
+                        "PASSED: Mature stellar age (age = %.2f%s Gyr / %.0f Myr, source: %s). %s",
+                        age, errStr, ageMyr, source, tail);
                 return new LatteStellarAgeTestResult(LatteVettingStatus.PASSED, age, errLow, errHigh, source, msg);
             }
         }
